Formatted Jalali dates without a time always cut the year to the part after the hundreds, so 1402 reads as just 2, which is easily misread. Callers should be able to ask for the whole year, with or without the weekday. Existing calls must keep their present output.

Both branches of formatDateStyled print the year as year % (year / 100 * 100). That drops the hundreds and everything above them, and the %d format adds no padding, so any year early in a century comes out as a single digit. A caller can choose whether the weekday appears through shortDate, but has no say over the year. A screen that lists older records, or any place where a lone trailing digit looks like a stray number, cannot get an unambiguous date from this method.

I want the whole year to be a choice, not the new default. AppHelper calls formatDate and the three-argument formatDateStyled, and its text should not change. So I keep that signature, let it delegate with false, and put the choice in a fourth parameter, fullYear. Padding the short year to two digits would be a smaller change, but it alters what existing callers get and still hides the century. Turning shortDate into a style constant would mix two independent questions, weekday and year length, and would break the boolean callers.

The year to print is worked out once, before the branch, so the short and weekday forms cannot drift apart. For a date on day 12 in 1402, the short form now ends in 2 after the day and month name. With fullYear true it ends in 1402, and with false it still ends in 2. For 1399 the results are 1399 and 99. The locale and the order of the parts stay as they are, and %d adds no grouping separator, so 1402 does not turn into 1,402.

For a year below 100 the remainder expression divides by zero. That remains so for the shortened year, while the full form skips the expression; real dates do not get there. The comment on the remainder needs a line about the new case. A test should pin 1402 and 1399 in all four combinations of the two flags, and check that the three-argument call equals the four-argument one with false.

@@ -28,6 +28,15 @@
     }
 
     public static String formatDateStyled(Calendar date, Context context, boolean shortDate) {
+        return formatDateStyled(date, context, shortDate, false);
+    }
+
+    /**
+     * With fullYear the year is written whole, as in 1402. Without it only the part after the
+     * hundreds is written, as in 2.
+     */
+    public static String formatDateStyled(Calendar date, Context context, boolean shortDate,
+                                          boolean fullYear) {
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 gives the 0 to 6
         // index into weekday_names; the month from the converter is 1-based, so it is indexed with
         // -1.
@@ -38,18 +47,20 @@
         PersianDateConverter dt = JalaliCalendarFormatter.toJalaliDate(date);
         // year % (year / 100 * 100) keeps the part after the hundreds. 1402 / 100 * 100 is 1400
         // and 1402 % 1400 is 2, so 1402 prints as 2, while 1399 gives 1300 and prints as 99.
+        // With fullYear nothing is cut off and 1402 prints as 1402.
         int year = dt.getYear();
+        int shownYear = fullYear ? year : year % (year / 100 * 100);
         if (shortDate) {
             return String.format(Locale.getDefault(), "%d %s %d",
                     dt.getDay(),
                     monthNames[dt.getMonth() - 1],
-                    year % (year / 100 * 100));
+                    shownYear);
         } else {
             return String.format(Locale.getDefault(), "%s %d %s %d",
                     weekDayNames[weekDay],
                     dt.getDay(),
                     monthNames[dt.getMonth() - 1],
-                    year % (year / 100 * 100));
+                    shownYear);
         }
     }
 
